A shared dimension can be associated with several physical directories, but its substitution properties only ever cover the first one. The getter reports a single "SharedDimensionPhysicalDirectory.DirPath" entry, and the setter only updates that first directory. Any further directories are silently skipped, so their paths cannot be inspected or relocated through substitution, for example when moving content between environments. Every associated directory should be exposed and updatable, each under its own stable key. The first directory must keep today's key so that existing substitution maps and callers keep working unchanged.

Both substitution methods follow the same pattern. Each opens a temporary object store and loads a complex copy of the shared dimension into it. Each then asks the copy for `getAssociatedDirectorys()` and works only on element 0 of that list, using the key built from `SHAREDDIMENSION_DIRECTORY + DIRPATH`. The comments say so plainly: "Only the first associated directory is used; any further directories are ignored" in the getter, and "Only the first associated directory is updated" in the setter. The file header makes the same claim. The restriction is deliberate in the code, but nothing in the model requires it. The association is a list, and a dimension with more than one physical directory simply has part of its configuration missing from substitution.

The cause is structural. There is one key constant for one directory, and no scheme for telling directories apart in a property map. The fix therefore needs a key per directory, derived in one place, so that the getter and setter cannot drift apart.

For the key scheme, the first directory has to keep "SharedDimensionPhysicalDirectory.DirPath" exactly. A caller already reads that key from `getSubstitutionProperties()` and expects "/dims/time" there. Maps saved or built for the old behaviour must still address the first directory. For later directories I insert the 1-based position between the two existing parts. The directory at list index 1 gets "SharedDimensionPhysicalDirectory2.DirPath", index 2 gets "SharedDimensionPhysicalDirectory3.DirPath", and so on. Numbering from 1 keeps the keys readable for people editing substitution maps, and the unnumbered first key becomes the natural "1". A small private static helper, `directoryKey(int index)`, returns the plain key for index 0 and the numbered key otherwise. Both methods call it with the loop index.

One alternative would be to keep a single key and join all paths into one delimited value. I reject it. The current value is a raw directory name, and directory names can contain almost any character. Splitting would need an escaping rule that no existing consumer knows about. It would also change the meaning of the existing key's value as soon as a second directory exists, and that value is probably stored in substitution maps already. One key per directory keeps each value a plain path, and the first key keeps its exact meaning.

A second alternative is to number only the properties actually emitted, skipping directories with empty locations. That breaks the round trip. `addDirectoryToSubstitutionProperties` deliberately adds nothing for a null or empty location. If keys followed the count of emitted entries, a dimension whose first directory is empty would report its second directory under the plain key. The setter, walking the list by position, would then apply that value to the first directory. So the key must come from the list position, never from how many entries were produced. With that rule the getter and setter agree even when some directories are skipped.

In the getter, the `if (directories != null && directories.size() > 0)` block becomes a null check around a loop over all indices. Each iteration calls `addDirectoryToSubstitutionProperties(props, directory, directoryKey(i))`. The size check is subsumed by the loop bound. The existing closing brace of the if block stays in place, and the null check keeps today's behaviour for a dimension without an association list. The comment at the top of the getter says the list comes back empty "when there is no directory or its location is empty". That has to become "when there is no directory or all locations are empty", since one empty location no longer empties the result.

That comment's other half, that a `RemoteException` ends the work and returns the properties added so far, becomes more significant. Before, "so far" meant nothing or the one entry. Now a remote failure halfway through the loop yields a partial list, for example the first two directories of three. The inner finally still disposes of the store, and the outer catch still swallows the exception. I keep that behaviour unchanged because the task is not about error reporting, and the comment already describes it accurately. An `MdException` still becomes `UnexpectedSubstitutionException`, whichever directory it comes from.

In the setter, the `directories.size() > 0` check and the `get(0)` call become a loop over every index. Each iteration calls `setDirectoryFromSubstitutionProperties(map, directory, directoryKey(i))`. A directory whose key is missing from the map is still left alone, because `map.getProperty` returns null and the helper does nothing then. An equal value is still not written. `store.updatedMetadataAll()` still runs once after the loop, inside the same try, and the store is still disposed in finally. The setter keeps its current handling of a null association list; I am not widening this change into null-handling differences between the two methods.

Take a dimension whose association list holds two directories named "/dims/time" and "/dims/time2". Today the getter returns only "SharedDimensionPhysicalDirectory.DirPath" = "/dims/time". With the new lines it also returns "SharedDimensionPhysicalDirectory2.DirPath" = "/dims/time2". The existing assertion that the plain key yields "/dims/time" still holds. Now call the setter with a map holding only "SharedDimensionPhysicalDirectory2.DirPath" = "/dims/archive". Today the first directory's lookup returns null, nothing changes, and the store still runs its update. With the new lines the first directory is untouched and the second has its directory name and object name set to "/dims/archive".

A second example covers the empty-location case. Suppose the first directory has an empty name and the second has "/dims/b". Today the getter returns an empty list, and "/dims/b" is unreachable. With the new lines the getter returns only "SharedDimensionPhysicalDirectory2.DirPath" = "/dims/b". Passing that map back to the setter touches only the second directory, which is exactly the round trip the positional keys are meant to guarantee.

The keys depend on the order of the association list. That order is probably stable between two loads of the same dimension, since both methods load the complex object the same way. Adding or removing a directory in the middle would shift later keys, and that is inherent in any positional scheme. The first key is unaffected by anything after it.

Beyond the two loops and the helper, several comments must change. The file header and the javadoc on the key constants both describe the one-directory rule. The setter helper gets javadoc explaining that the key it receives is the positional one. The helper itself documents the scheme with the concrete key for index 1. No public signature changes, and the two string constants keep their values.

A test should pin down several things. A dimension with two directories reports both keys with the expected paths. Setting only the numbered key renames only the second directory, in both its directory name and its object name. A map with only the plain key, as existing callers pass, still changes only the first directory. An empty first location produces no plain key but still the numbered one, and that map round-trips through the setter without touching the first directory.

@@ -2,10 +2,13 @@
  * Wraps a remote shared dimension as a metadata object, exposing its associated OLAP schema, its
  * localizable properties and one substitution property holding a physical directory path. The
  * substitution getter and setter each open a temporary object store and load a complex copy of the
- * dimension into it. They work only on the first associated directory under the key
- * "SharedDimensionPhysicalDirectory.DirPath" and dispose of the store in a finally block. The
- * getter skips empty locations; the setter writes only changed values and then persists everything
- * through the store.
+ * dimension into it. They work on every associated directory, each under its own key: the first
+ * directory keeps the key "SharedDimensionPhysicalDirectory.DirPath", and the directory at list
+ * position i (counting from 0) for i > 0 uses "SharedDimensionPhysicalDirectory<i+1>.DirPath", so
+ * the second directory is "SharedDimensionPhysicalDirectory2.DirPath". Keys follow the position in
+ * the association list, not the number of properties reported. Both dispose of the store in a
+ * finally block. The getter skips empty locations; the setter writes only changed values and then
+ * persists everything through the store.
  */
 package com.ralnoro.publicobjects.olap;
 
@@ -39,8 +42,9 @@
     public static final UsageVersion	CURRENT_VERSION	= new UsageVersion(1, 0);
 
     /**
-     * Combined with DIRPATH this forms the property key
-     * "SharedDimensionPhysicalDirectory.DirPath", shared by the getter and the setter.
+     * Combined with DIRPATH this forms the property key of the first associated directory,
+     * "SharedDimensionPhysicalDirectory.DirPath". Later directories insert their 1-based position
+     * between the two parts. The getter and the setter both build keys through directoryKey.
      */
     private static final String SHAREDDIMENSION_DIRECTORY = "SharedDimensionPhysicalDirectory";
     private static final String DIRPATH                   = ".DirPath";
@@ -136,8 +140,9 @@
     public com.ralnoro.storage.editableproperties.PropertyList getSubstitutionProperties() 
        throws UnexpectedSubstitutionException {
 
-        // The list can come back empty when there is no directory or its location is empty; a
-        // RemoteException ends the work and returns the properties added so far.
+        // The list can come back empty when there is no directory or all locations are empty; a
+        // RemoteException ends the work and returns the properties added so far, which may cover
+        // only some of the directories.
         PropertyList props =  new PropertyList();
         try {
             com.ralnoro.metadata.remote.SharedDimension smartSharedDimension = (com.ralnoro.metadata.remote.SharedDimension)this._repositoryObject;
@@ -149,13 +154,16 @@
                     (com.ralnoro.metadata.remote.SharedDimension)store.getFactory().createComplexMetadataObject(store, smartSharedDimension);
         		
                 
-                // Get the directory location
+                // Get the directory locations
                 AssociationList directories = mdSharedDimension.getAssociatedDirectorys();
-                // Only the first associated directory is used; any further directories are
-                // ignored.
-                if (directories != null && directories.size() > 0) {
-                    Directory directory = (Directory)directories.get(0);
-                    addDirectoryToSubstitutionProperties(props, directory, SHAREDDIMENSION_DIRECTORY + DIRPATH);
+                // Every associated directory is reported under the key of its list position; the
+                // first keeps the plain key, so existing callers still find it there. A skipped
+                // empty location does not shift the keys of the directories after it.
+                if (directories != null) {
+                    for (int i = 0; i < directories.size(); i++) {
+                        Directory directory = (Directory)directories.get(i);
+                        addDirectoryToSubstitutionProperties(props, directory, directoryKey(i));
+                    }
                 }        		
             }catch(MdException e) {
                 // MdException becomes UnexpectedSubstitutionException, and the finally block still
@@ -186,11 +194,11 @@
                     (com.ralnoro.metadata.remote.SharedDimension)store.getFactory().createComplexMetadataObject(store, smartSharedDimension);
 
                 AssociationList directories = mdSharedDimension.getAssociatedDirectorys();
-                // Only the first associated directory is updated, matching the one the getter
-                // reports.
-                if (directories.size() > 0) {
-                    Directory directory = (Directory)directories.get(0);
-                    setDirectoryFromSubstitutionProperties(map, directory, SHAREDDIMENSION_DIRECTORY + DIRPATH);
+                // Every associated directory is updated from the key of its list position, matching
+                // the keys the getter reports; a directory whose key is absent stays as it is.
+                for (int i = 0; i < directories.size(); i++) {
+                    Directory directory = (Directory)directories.get(i);
+                    setDirectoryFromSubstitutionProperties(map, directory, directoryKey(i));
                 }
                 // now, update the metadata object
                 store.updatedMetadataAll();
@@ -234,6 +242,16 @@
         }
     }
 
+    /**
+     * update a directory from its substitution property
+     * 
+     * @param map The Property Map that may hold a new location under dirPath
+     * @param mdDirectory The directory to update
+     * @param dirPath The property key of this directory, as built by directoryKey for its
+     * position in the association list
+     * @throws com.ralnoro.metadata.remote.MdException
+     * @throws java.rmi.RemoteException
+     */
     private void setDirectoryFromSubstitutionProperties(com.ralnoro.storage.editableproperties.PropertyMap map,
     		                                      Directory mdDirectory, String dirPath) 
                           throws RemoteException, MdException {
@@ -253,4 +271,21 @@
         }
     }
 
+    /**
+     * Builds the substitution property key of the associated directory at the given position.
+     * The first directory (index 0) keeps the key "SharedDimensionPhysicalDirectory.DirPath", so
+     * that maps written for a single directory still apply to it. The directory at index i > 0
+     * gets its 1-based position inserted; for example index 1 gives
+     * "SharedDimensionPhysicalDirectory2.DirPath".
+     * 
+     * @param index The 0-based position of the directory in the association list
+     * @return The property key used by both the getter and the setter
+     */
+    private static String directoryKey(int index) {
+        if (index == 0) {
+            return SHAREDDIMENSION_DIRECTORY + DIRPATH;
+        }
+        return SHAREDDIMENSION_DIRECTORY + (index + 1) + DIRPATH;
+    }
+
 }
